Refreshing the video list can leave it showing the wrong rows. If a refresh starts while a further page is still loading, the late reply is still added to the refreshed list, so pages can go missing or appear out of order. If a refresh fails, the list keeps its old rows but paging restarts from the top, so the next scroll adds rows that are already there. A further page whose reply cannot be parsed is never asked for again. The list should show each page once, in order, and scrolling should continue from the last page that loaded.

The field `pageIndex` records the page most recently requested, not the page the list has reached. As long as requests finish one at a time and succeed, the two agree. They separate when a refresh overlaps a pending page, or when a request fails in a way `onFailed` does not undo. `onSuccess` never asks whether its reply is still wanted: it stops the spinner, recomputes `isLoadMore` from its own page number and hands over its rows.

Take a session with three pages, where pages 1 and 2 are loaded and page 3 is pending when the user pulls to refresh. The field goes from 3 to 1. Suppose page 1 answers first and clears the adapter, and then the old page 3 reply arrives. Today it is appended, because its own number is above 1, and `isLoadMore` becomes 3 > 3, which is false. The list holds page 1 followed by page 3, and page 2 stays out of reach until another refresh. With the new check the page 3 reply is ignored, the flag stays at 3 > 1 from page 1, and the next scroll asks for page 2.

The failed refresh is a separate route to bad rows. Say pages 1 and 2 of five are loaded, so the flag is true and the field is 2. A refresh sets the field to 1 and then fails. The condition in `onFailed` only covers pages above 1, so the field remains 1 with the flag still true, and the next scroll requests page 2 and appends it a second time. Under the new lines the failure puts the field back to 2 and recomputes the flag as 5 > 2, so scrolling asks for page 3.

Comparing the request's page with the field, as `onFailed` does now, is the obvious check to reuse in `onSuccess`, but it is not enough. After a refresh the user can scroll and request page 2 again while an older page 2 request is still unanswered. Both carry the same number, so both replies would pass. A serial taken at each call to `getVideoList` tells them apart, and only the latest one is honoured. The check comes before `setRefreshing(false)`, so a superseded reply no longer stops the spinner of a refresh that is still running.

Honouring only the latest request makes it necessary to clear `isLoadMore` when a refresh starts. Otherwise a scroll during the refresh could request page 2, and the reply to page 1 would then be the one thrown away. Once the flag is cleared, something has to set it again if the refresh fails, and the value held just before the refresh is no use: with a page pending, that value is already false. So I keep the last page whose rows reached the adapter together with the page count that came with it, and work out both paging values from those two.

A reply that cannot be parsed needs the same treatment. At present the exception is only printed, so a broken page 3 leaves the field at 3 and the flag false, and nothing asks for page 3 again. Calling the same restore from the catch block lets a later scroll retry it. It also covers an exception thrown after `isLoadMore` has been recomputed, because the loaded page is recorded only once all items are parsed.

If the very first request fails, the loaded page and the count are both 0, so the field becomes 0 and the flag is 0 > 0, false. That is harmless, since a refresh sets the field to 1 before requesting. The serial is a plain int, which assumes the callbacks arrive on the main thread; they probably do, because they already touch views directly.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late page 3 reply after a refresh changes neither rows nor spinner, that a failed refresh after page 2 of five leads to a request for page 3, and that an unparseable page 3 is requested again on the next scroll.

@@ -42,14 +42,26 @@
     private VideoFileAdapter mAdapter;
     /**
      * Page most recently requested, counted from 1; the scroll listener moves it forward, refresh
-     * resets it, and a failed next-page request rolls it back.
+     * resets it, and a failed request puts it back to loadedPage.
      */
     private int pageIndex = 1;
     /**
      * True only while the server's "pages" count is greater than the last page requested and no
-     * next-page request is pending; it gates loading more on scroll.
+     * request is pending; it gates loading more on scroll.
      */
     private boolean isLoadMore = false;
+    /**
+     * Last page whose rows reached the adapter, 0 before the first one does.
+     */
+    private int loadedPage = 0;
+    /**
+     * The "pages" count that came with loadedPage.
+     */
+    private int totalPages = 0;
+    /**
+     * Serial of the latest request; replies to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout mRefreshLayout;
     private View hidePageView;
 
@@ -108,6 +120,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // No next page may be requested until the refresh has been answered.
+                isLoadMore = false;
                 getVideoList(pageIndex);
             }
         });
@@ -159,10 +173,12 @@
 
     }
     /**
-     * The parameter shadows the field, so the callbacks can compare the page this request was for
-     * with whatever the field holds when the reply arrives.
+     * The parameter shadows the field, so the callbacks work with the page this request was for.
+     * Each call takes a new serial, which tells a superseded request from the latest one even when
+     * both ask for the same page.
      */
     private void getVideoList(final int pageIndex) {
+        final int serial = ++requestSerial;
         LLQueryVideoFileModel model = new LLQueryVideoFileModel();
         model.setSessionId(mSessionId);
         model.setIndex(pageIndex);
@@ -170,6 +186,9 @@
         LLGlxssLiveClient.getInstance().queryVideoFileList(model, new LLOnImCallBack() {
             @Override
             public void onSuccess(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The spinner is stopped first, so it also stops when parsing fails below.
                     mRefreshLayout.setRefreshing(false);
@@ -177,8 +196,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     int pages = jsonObject.getInt("pages");
                     // For example, with pages=3 this is true after page 2 loads and false after
-                    // page 3, so scrolling stops requesting. If the reply has no "list" array, the
-                    // exception skips this line and the old flag stays.
+                    // page 3, so scrolling stops requesting. If the reply cannot be parsed, the
+                    // catch block sets the flag again from the last page that did load.
                     isLoadMore = pages > pageIndex;
                     ArrayList<VideoFileModel> videoFileModels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -203,6 +222,8 @@
                         mRecyclerView.setVisibility(View.GONE);
                         return;
                     }
+                    loadedPage = pageIndex;
+                    totalPages = pages;
                     // Pages after the first are appended; page 1 clears the adapter first, so a
                     // refresh does not duplicate rows.
                     if (pageIndex > 1) {
@@ -212,22 +233,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePaging();
                 }
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // Only a failed next-page request that is still the latest one is undone. If page
-                // 3 fails while the field is 3, the field returns to 2 and isLoadMore is set
-                // again, so the next idle scroll retries page 3. If a refresh has already reset
-                // the field to 1, the check fails and the field is left alone.
-                if (pageIndex > 1 && VideoFileActivity.this.pageIndex == pageIndex) {
-                    VideoFileActivity.this.pageIndex = pageIndex - 1;
-                    isLoadMore = true;
-                }
-            }
-        });
+                restorePaging();
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed request, so the next idle scroll continues after the last page that loaded.
+     */
+    private void restorePaging() {
+        pageIndex = loadedPage;
+        isLoadMore = totalPages > loadedPage;
     }
 
     /**
